The AdMob fallback on the watch-video screen keeps pointing at a rewarded interstitial after it has been shown. If the replacement load then fails, the next tap tries to show that used ad again instead of telling the user no video is available. Each shown ad also triggers two replacement loads. Once an ad is shown it should be dropped, and exactly one replacement load should start.

The fallback path keeps its ad in the `rewardedInterstitialAd` field. `onVideoClicked` treats any non-null value as a usable ad and calls `show` on it. Nothing ever resets the field to null. It only gets replaced when a later `RewardedInterstitialAd.load` succeeds. An AdMob ad can be shown only once, so the field goes stale right after `show`. The `FullScreenContentCallback` makes this worse: `onAdShowedFullScreenContent` starts a load, and `onAdDismissedFullScreenContent` starts another one for the same ad. Every viewing therefore sends two requests, and the second result silently overwrites the first.

Example: the MAX load fails and AdMob ad X loads. Tap one shows X, and a load of Y starts. Y fails in `onAdFailedToLoad`, which does nothing. When X is dismissed, a load of Z starts. Suppose Z fails too. Tap two still finds X in the field and calls `X.show(...)` again. That can only fail, probably through `onAdFailedToShowFullScreenContent`, which starts yet another load, and the user sees nothing. With the change, the field is null after tap one. Tap two falls through to the `an_error_occured_in_loading_video` toast until a new ad arrives. Only one replacement load is sent per shown ad.

I release the reference in `onVideoClicked`, just before showing: copy the field into a local, set the field to null, then call `show` on the local. I considered clearing it inside `onAdShowedFullScreenContent` instead. That callback also starts the next load, though, and if that load finished first, clearing there would have to avoid wiping out the new ad. Clearing at the moment of showing avoids that ordering question, and it also closes the gap before the callback arrives, during which a second tap could reach the same ad. The activity check stays in front of the release. If the activity is gone or finishing, the ad is kept for a later tap, as before, and no toast appears. I wrap the body of that `if` in braces because it now has several statements.

For reloading, I keep the early load in `onAdShowedFullScreenContent`, so a fresh ad can be ready by the time the user returns. I also keep the load in `onAdFailedToShowFullScreenContent`, because in that case showed never fires. The load in `onAdDismissedFullScreenContent` goes away, since showed always comes before dismissed for the same ad. Three comments become false and need fixing: the doc on the field, which says it only stays null until a load succeeds; the method doc, which lists dismissal as a reload trigger; and the showed comment, which talks about overwriting a field that is now null.

The MAX path, the reward call to `addBwCoinPackage("1")` and the toast text all stay the same. A test should cover three things: after the fallback ad is shown, `rewardedInterstitialAd` is null; a second tap with no new ad produces the error toast and makes no second `show` call; and a show-then-dismiss sequence produces exactly one new load request.

@@ -184,9 +184,15 @@
         if (maxRewardedAd.isReady()) {
             maxRewardedAd.showAd();
         } else if (rewardedInterstitialAd != null) {
-            // When the activity is gone or finishing, the tap does nothing and no toast is shown.
-            if (getActivity() != null && !getActivity().isFinishing())
-                rewardedInterstitialAd.show(getActivity(), rewardItem -> onRewardEarned(rewardItem));
+            // When the activity is gone or finishing, the tap does nothing and no toast is shown,
+            // and the ad is kept for a later tap.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                // An AdMob ad can only be shown once, so the reference is released before
+                // showing. A later tap gets the error toast until a new ad has loaded.
+                final RewardedInterstitialAd adToShow = rewardedInterstitialAd;
+                rewardedInterstitialAd = null;
+                adToShow.show(getActivity(), rewardItem -> onRewardEarned(rewardItem));
+            }
         } else {
             Toast.makeText(getActivity(), StringIds.an_error_occured_in_loading_video, Toast.LENGTH_LONG).show();
         }
@@ -271,13 +277,13 @@
     }
 
     /**
-     * Stays null until an AdMob load succeeds. onVideoClicked uses null to mean that no fallback
-     * ad exists.
+     * Null until an AdMob load succeeds, and null again once onVideoClicked shows the ad.
+     * onVideoClicked uses null to mean that no unused fallback ad exists.
      */
     public RewardedInterstitialAd rewardedInterstitialAd;
     /**
      * Does nothing if the activity is gone or finishing. On success it stores the ad and attaches
-     * callbacks that start a new load when the ad is shown, dismissed or fails to show.
+     * callbacks that start one new load when the ad is shown or fails to show.
      */
     public void loadRewardedInterstitialAd() {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -294,7 +300,8 @@
                                     new FullScreenContentCallback() {
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
-                                            loadRewardedInterstitialAd();
+                                            // The next load already started when this ad was
+                                            // shown, so nothing is loaded here.
                                         }
 
                                         @Override
@@ -306,8 +313,7 @@
                                         public void onAdShowedFullScreenContent() {
                                             // The next load starts as soon as this ad is
                                             // displayed. When that load completes,
-                                            // rewardedInterstitialAd is overwritten with the new
-                                            // ad.
+                                            // rewardedInterstitialAd receives the new ad.
                                             loadRewardedInterstitialAd();
                                         }
                                     });
